Blue's automatic turn handler repeats itself heavily. The 0.6-second delayed hand-off of the turn is written out five times. The end of a started turn is written out twice, once for a 6 and once for 1 to 5. That ending lets pickPawn choose among several usable pawns, or moves the single usable pawn directly, or passes. Any change to the delay, the finishStep limit or the order of the direct move has to be made in several places, and the copies can quietly drift apart. Please give this logic one shared path, with exactly the same moves, selections and hand-offs as today.

Today handleTurn covers every case in one long method. Before blue has started, a 6 selects pawn1 and sets started. A roll above 6 returns with nothing pushed. A lower roll is pushed and the turn is handed on through GameScreen.delayActor, after a 0.6f delay, into TurnFlow.advanceState. Once started, every roll is pushed first. A 6 then tries a capture against GameScreen.greenPlayer with the value 26, then the first pawn with progress -1, then the common ending. A 1 to 5 tries the capture and then goes straight to the same ending.

That common ending is the awkward part. It calls group.pickPawn and then checks DiceGroup.countUsable on bluePlayer. If more than one pawn is usable, it selects the picked pawn, or passes the turn when pickPawn gave null. Otherwise it takes DiceGroup.firstUsable. If there is none, or the move would go past GameScreen.finishStep, it passes. If the move is allowed, it disables the pawn with h0, resets its player, calls GameConfig.movePawn and then TurnFlow.applyDiceState. This whole sequence appears twice, almost line for line. The only differences are the local names (group against group2) and the comments, which sit in only one copy. The eight-line delayed hand-off appears once before start and twice inside each ending, five times in all.

The cause is simple. The 6 branch and the 1 to 5 branch were written as separate, complete flows, even though the only real difference between them is the yard-pawn step on a 6. Each flow ends by spelling out the same moves again. If someone later changes the delay, the finishStep comparison, or the disable, reset, move, apply order, they must find and edit every copy. Missing one would make blue act differently on a 6 than on a 4 with no intent behind it. The comment explaining the disable-before-move rule lives only in the 6 copy. Anyone reading the 1 to 5 copy sees the bare lines without the reason.

I want one private method that hands the turn on with the delay. I want a second one that finishes a started turn after the capture and yard steps have declined. The handler keeps its own sequence of push, capture, yard pawn on a 6, and then a call to the shared ending, followed by its explicit return. The delayed hand-off before start uses the same helper. The comment there now names the helper instead of delayActor, so it stays true.

I considered going further. The whole started branch could be merged into a single flow guarded by whether the roll is 6, with the capture check also pulled into a helper. That would read well. But the 6 and 1 to 5 branches are laid out as separate blocks with their own comments about what is and isn't considered. The part that truly repeats is the ending and the hand-off. Folding only those keeps each branch's layout and explanation where a reader expects it, and still removes nearly all of the duplication. The capture lookup is two short lines plus a select, so it can stay inline.

The shared ending reads GameScreen.bluePlayer itself into a local DiceGroup, exactly as both branches do now. So it takes no parameter and cannot be handed the wrong player. It keeps the order of calls: pickPawn is still computed before countUsable is checked, even when its result goes unused. pickPawn may depend on or touch state, so I won't skip or reorder that call. In the several-usable case I collapse the if/else into one select-or-pass followed by a single return. In the single-usable case I use early returns instead of else blocks. Control flow is the same either way.

Both comments from the 6 copy move into the helper unchanged in meaning: the finishStep example and the disable-before-movePawn note with its order. They now sit beside the one place that code lives. The comment about pickPawn's result mattering only above one usable pawn moves there too. In the 1 to 5 branch, the remark that no yard pawn is considered for these rolls stays where it is, just above the call to the ending, because it describes that branch and not the helper.

One case needs care: a started turn with a roll above 6. Today the started branch pushes the roll, matches neither the 6 nor the below-6 branch, and falls through to the final return. I leave that structure alone, so such a roll is still pushed and then does nothing. The pre-start roll above 6 also still returns without a push. The header comment says a roll above 6 does nothing more, and that stays true.

The local chosen in handleTurn is still assigned by the capture checks in both branches before select. It no longer gets assigned in the endings, because the helper has its own local. That is harmless, and keeping the capture code untouched avoids needless change there.

First example: blue has started, the roll is 4, and there is no capture pair. Suppose only one pawn is usable, at progress 55, and finishStep were 57. Today the 1 to 5 branch computes pickPawn, sees countUsable of 1, takes firstUsable, finds 55 + 4 = 59 > 57, and schedules the delayed advanceState. After the change, the 1 to 5 branch calls the ending. The ending computes pickPawn, sees one usable pawn, takes the same pawn, finds 59 > 57, and calls the hand-off helper, which schedules the same 0.6f delay and advanceState. With a roll of 2 instead, 57 is not greater than 57. Both versions disable the pawn, reset its player, move it and apply the dice state, in that order.

Second example: the roll is 6, no capture is found, all four pawns have progress other than -1, two are usable, and pickPawn returns null. Today the 6 branch falls past the yard check and the several-usable block passes the turn with the delay. After the change, the 6 branch falls past the same yard check and calls the ending, which sees more than one usable pawn and a null pick and calls the hand-off helper. If pickPawn instead returned a pawn, both versions select it with DieClickListener.select and do nothing else.

The public surface stays the same. GameScreen calls TurnHandlerThree.handleTurn() with no arguments, and that signature is unchanged. Both new methods are private static. Nothing else in the program can reach them, so no other file needs to change.

Tests should pin down that every path still ends in exactly one outcome, and the same one as before. That means a select of the capture pawn, the yard pawn or the picked pawn, or one direct move, or one delayed advanceState. They should cover a roll of 6 and a roll from 1 to 5, each in three cases: several usable pawns with a picked pawn, several with a null pick, and one usable pawn on both sides of the finishStep limit. For the direct move, a test should check the sequence: disabled state set, player reset, movePawn, then applyDiceState. Before start, a roll below 6 should still push once and schedule one delayed hand-off. A roll above 6 should schedule nothing, whether or not blue has started.

@@ -29,15 +29,8 @@
         if (GameConfig.diceValue >= 6 && !GameScreen.bluePlayer.started) return;
         if (GameConfig.diceValue < 6 && !GameScreen.bluePlayer.started) {
             GameScreen.bluePlayer.pushRoll(GameConfig.diceValue);
-            // delayActor carries the 0.6 second delay even on blue's turn.
-            GameScreen.delayActor.j(v0.a_2.o(
-                    v0.a_2.c(0.6f),
-                    v0.a_2.j(new Runnable() {
-                        public void run() {
-                            TurnFlow.advanceState();
-                        }
-                    })
-            ));
+            // passTurn carries the 0.6 second delay even on blue's turn.
+            passTurn();
             return;
 
         } else if (GameScreen.bluePlayer.started) {
@@ -82,51 +75,9 @@
                 }
 
 
-                // The result of pickPawn matters only when countUsable is above 1, and it is
-                // computed either way.
-                PawnButton next = group.pickPawn(group, GameConfig.diceValue);
-
-                // With several usable pawns, pickPawn chooses. A null result passes the turn.
-                if (DiceGroup.countUsable(GameScreen.bluePlayer) > 1) {
-                    if (next != null) {
-                        DieClickListener.select(next);
-                        return;
-                    } else {
-                        GameScreen.delayActor.j(v0.a_2.o(
-                                v0.a_2.c(0.6f),
-                                v0.a_2.j(new Runnable() {
-                                    public void run() {
-                                        TurnFlow.advanceState();
-                                    }
-                                })
-                        ));
-                        return;
-                    }
-                } else {
-                    chosen = DiceGroup.firstUsable(GameScreen.bluePlayer);
-                    // The move must not pass finishStep. If finishStep were 57, a pawn at 55 could
-                    // take a 2 but not a 3.
-                    if (chosen == null || chosen.progress + GameConfig.diceValue > GameScreen.finishStep) {
-                        GameScreen.delayActor.j(v0.a_2.o(
-                                v0.a_2.c(0.6f),
-                                v0.a_2.j(new Runnable() {
-                                    public void run() {
-                                        TurnFlow.advanceState();
-                                    }
-                                })
-                        ));
-                        return;
-                    } else {
-                        // The pawn is disabled before movePawn so the move cannot run twice.
-                        chosen.h0(u0.i_2.disabled);
-                        // The direct move goes in this order: disable the pawn, reset its player,
-                        // move it, then apply the dice state.
-                        chosen.player.reset();
-                        GameConfig.movePawn(chosen);
-                        TurnFlow.applyDiceState();
-                        return;
-                    }
-                }
+                // Otherwise pickPawn or the single usable pawn moves, or the turn passes.
+                moveOrPass();
+                return;
             }
 
             // A roll of 1 to 5.
@@ -141,48 +92,64 @@
                 }
 
 
-                DiceGroup group2 = GameScreen.bluePlayer;
                 // No yard pawn is considered for these rolls: after the capture check only
                 // pickPawn or the single usable pawn can move.
-                PawnButton next = group2.pickPawn(group2, GameConfig.diceValue);
-
-                if (DiceGroup.countUsable(GameScreen.bluePlayer) > 1) {
-                    if (next != null) {
-                        DieClickListener.select(next);
-                        return;
-                    } else {
-                        GameScreen.delayActor.j(v0.a_2.o(
-                                v0.a_2.c(0.6f),
-                                v0.a_2.j(new Runnable() {
-                                    public void run() {
-                                        TurnFlow.advanceState();
-                                    }
-                                })
-                        ));
-                        return;
-                    }
-                } else {
-                    chosen = DiceGroup.firstUsable(GameScreen.bluePlayer);
-                    if (chosen == null || chosen.progress + GameConfig.diceValue > GameScreen.finishStep) {
-                        GameScreen.delayActor.j(v0.a_2.o(
-                                v0.a_2.c(0.6f),
-                                v0.a_2.j(new Runnable() {
-                                    public void run() {
-                                        TurnFlow.advanceState();
-                                    }
-                                })
-                        ));
-                        return;
-                    } else {
-                        chosen.h0(u0.i_2.disabled);
-                        chosen.player.reset();
-                        GameConfig.movePawn(chosen);
-                        TurnFlow.applyDiceState();
-                        return;
-                    }
-                }
+                moveOrPass();
+                return;
             }
         }
         return;
     }
+
+    /**
+     * Ends a started turn once the capture check and, on a 6, the yard check have found nothing.
+     * With several usable pawns pickPawn chooses; otherwise the single usable pawn moves
+     * directly. When nothing can move, the turn passes.
+     */
+    private static void moveOrPass() {
+        DiceGroup group = GameScreen.bluePlayer;
+        // The result of pickPawn matters only when countUsable is above 1, and it is computed
+        // either way.
+        PawnButton next = group.pickPawn(group, GameConfig.diceValue);
+
+        // With several usable pawns, pickPawn chooses. A null result passes the turn.
+        if (DiceGroup.countUsable(GameScreen.bluePlayer) > 1) {
+            if (next != null) {
+                DieClickListener.select(next);
+            } else {
+                passTurn();
+            }
+            return;
+        }
+
+        PawnButton chosen = DiceGroup.firstUsable(GameScreen.bluePlayer);
+        // The move must not pass finishStep. If finishStep were 57, a pawn at 55 could take a 2
+        // but not a 3.
+        if (chosen == null || chosen.progress + GameConfig.diceValue > GameScreen.finishStep) {
+            passTurn();
+            return;
+        }
+
+        // The pawn is disabled before movePawn so the move cannot run twice.
+        chosen.h0(u0.i_2.disabled);
+        // The direct move goes in this order: disable the pawn, reset its player, move it, then
+        // apply the dice state.
+        chosen.player.reset();
+        GameConfig.movePawn(chosen);
+        TurnFlow.applyDiceState();
+    }
+
+    /**
+     * Hands the turn on through delayActor after 0.6 seconds.
+     */
+    private static void passTurn() {
+        GameScreen.delayActor.j(v0.a_2.o(
+                v0.a_2.c(0.6f),
+                v0.a_2.j(new Runnable() {
+                    public void run() {
+                        TurnFlow.advanceState();
+                    }
+                })
+        ));
+    }
 }
